The two find lookups in CryptoExchangeOptionsRepository only work if something else has already loaded the exchange options. On a completely empty cache, findByBaseAndQuoteCurrencyId throws IllegalArgumentException and findByBaseCurrencyId returns an empty list, even for currencies the products API offers. A user who reaches an exchange preview first is therefore told nothing useful.

Both lookups should obtain and store the options themselves when none are stored, then answer from them. If the options cannot be fetched, callers should get the same exception or empty list as today. A cache that already holds options must not trigger a request.

findByBaseAndQuoteCurrencyId calls exchangeOptionsDao.getOption once and passes the result through requireNotNull. findByBaseCurrencyId calls getOptionsByBaseCurrency once and maps whatever comes back. Neither of them reaches the products API, so both depend on an earlier loadCryptoProducts call having stored something. The header comment says as much: the find methods see whatever the last refresh stored.

The cause of the problem is that an empty result has two meanings, and the code does not tell them apart. Either the options were loaded and this currency is not among them, or nothing has been loaded at all. The first is a real answer, while the second only says that no refresh has happened yet. CreateExchangePreviewInteractor uses the pair lookup and ExchangePreviewPresenter uses the base lookup, so the exchange preview probably suffers when it is the first crypto screen to need options.

Take an empty cache and a products API that offers BTC quoted in EUR. Today findByBaseAndQuoteCurrencyId("BTC", "EUR") gets null from getOption, and requireNotNull throws IllegalArgumentException. With the new behaviour the first getOption still returns null, but fillEmptyCache finds no rows, fetches the options and stores them. The second getOption then finds the row, and mapModel returns the option. findByBaseCurrencyId("BTC") similarly goes from an empty list to a list containing that option.

The simplest alternative is to have both lookups call loadCryptoProducts every time. That would turn a cheap local read into a request, and it would delete and rewrite the table on each call. It would also make the lookups fail offline even when good options are stored. I want the ordinary hit to stay exactly one DAO query, so the extra work happens only after a miss.

Fetching on every miss is also wrong. A currency that is never a base currency would cause a request and a full rewrite on each lookup, and the answer would still be empty. I therefore make the request depend on getAllOptions returning no rows at all. If the cache holds only BTC in EUR and someone asks for BTC in USD, getOption returns null twice, no request is sent, and the same IllegalArgumentException comes out as before. The cost of such a miss is two additional local reads.

I considered letting fillEmptyCache return a flag so that the second query could be skipped when the cache already had content. That would leave a small gap. A refresh deletes all rows and then inserts the new ones, so a lookup may run between those two steps and miss, and the rows may be back by the time getAllOptions is checked. Looking again unconditionally after a miss gives the right answer in that case too, and it keeps the helper simple.

A failed fetch needs care, because findByBaseCurrencyId cannot raise a network error today and its callers are probably not prepared for one. fillEmptyCache therefore catches an Exception from fetchExchangeOptions and returns with the cache still empty. The pair lookup then ends in requireNotNull and the base lookup returns an empty list, which is what callers get now. The loss is that the original network error is not passed on, but keeping the existing contract matters more here.

Cancellation must not be treated as such a failure. If the calling coroutine is cancelled during the request, a general catch would swallow the CancellationException and the lookup would go on to query the cache and perhaps throw IllegalArgumentException instead. I rethrow it explicitly, using the java.util.concurrent type, which the coroutine cancellation exception is on the JVM. Only the request sits inside the try, so an error from the mapper or the DAO still surfaces instead of being hidden as a missing option.

Storing is now needed in two places, so the mapping, delete and insert move out of loadCryptoProducts into replaceCachedOptions. The order stays the same: toModels runs before deleteAllOptions, so a failed fetch or a failed mapping leaves the previous options in place. loadCryptoProducts still lets a fetch error propagate, and it still reads its result back with getAllOptions. The comment on fetchExchangeOptions speaks of both callers, which is no longer true with a third one, so its wording changes along with the header comment.

Some limits remain. If the products API returns an empty list, the cache stays empty and the next unsuccessful lookup asks again, which seems reasonable because nothing usable is stored. Two lookups that both start on an empty cache can each send a request and then store the same options. Overlapping calls to loadCryptoProducts can already interleave in this way, but it still has to be checked how insertOptions handles rows that exist.

Tests should use a fake DAO and a fake API that counts requests. With an empty cache, each lookup should send one request and return the fetched option, and a following lookup for the same currency should send none. With a filled cache, a hit and a miss should both send no request, and the missing pair should still throw IllegalArgumentException. When the API throws, the pair lookup should throw IllegalArgumentException and the base lookup should return an empty list. A CancellationException from the API should come through both lookups unchanged, and loadCryptoProducts should keep propagating an ordinary fetch error without deleting the stored options.

@@ -3,9 +3,10 @@
  * lookups from it. loadCryptoProducts fetches the options, maps them with toModels, replaces the
  * whole cache, then reads it back and maps the rows to models. The two maintenance lookups and
  * loadCryptoExchangeOption go through it, so each call hits the network and rewrites the cache.
- * The find methods read only the cache, so they see whatever the last refresh stored. The rates
- * lookup maps responses directly, leaves the cache alone and turns a failed fetch into an empty
- * result.
+ * The find methods answer from the cache, so they see whatever the last refresh stored. Only when a
+ * lookup finds nothing and the cache is completely empty do they fetch and store the options and
+ * look again; a failed fetch then counts as finding nothing. The rates lookup maps responses
+ * directly, leaves the cache alone and turns a failed fetch into an empty result.
  */
 package app.crypto.repository
 
@@ -15,6 +16,7 @@
 import app.crypto.room.CryptoExchangeOptionDao
 import com.fenretia.wallet.crypto.data.network.model.CryptoExchangeOptionResponse
 import com.fenretia.wallet.crypto.data.network.model.CryptoMaintenanceResponse
+import java.util.concurrent.CancellationException
 
 class CryptoExchangeOptionsRepository(
     private val exchangeOptionsService: CryptoProductsApi,
@@ -26,14 +28,24 @@
         baseCurrencyId: String,
         quoteCurrencyId: String
     ): CryptoExchangeOption {
-        val exchangeOption = exchangeOptionsDao.getOption(baseCurrencyId, quoteCurrencyId)
-        // requireNotNull throws IllegalArgumentException when the cache holds no option for this
-        // currency pair.
+        var exchangeOption = exchangeOptionsDao.getOption(baseCurrencyId, quoteCurrencyId)
+        if (exchangeOption == null) {
+            // The options may never have been loaded, so make sure they are and look again.
+            fillEmptyCache()
+            exchangeOption = exchangeOptionsDao.getOption(baseCurrencyId, quoteCurrencyId)
+        }
+        // requireNotNull throws IllegalArgumentException when the cache still holds no option for
+        // this currency pair, also when an empty cache could not be filled.
         return mapper.mapModel(requireNotNull(exchangeOption))
     }
 
     suspend fun findByBaseCurrencyId(baseCurrencyId: String): List<CryptoExchangeOption> {
-        val exchangeOptions = exchangeOptionsDao.getOptionsByBaseCurrency(baseCurrencyId)
+        var exchangeOptions = exchangeOptionsDao.getOptionsByBaseCurrency(baseCurrencyId)
+        if (exchangeOptions.isEmpty()) {
+            // As in the pair lookup, an empty result may only mean that nothing was loaded yet.
+            fillEmptyCache()
+            exchangeOptions = exchangeOptionsDao.getOptionsByBaseCurrency(baseCurrencyId)
+        }
         return mapper.mapModels(exchangeOptions)
     }
 
@@ -88,12 +100,7 @@
 
     suspend fun loadCryptoProducts(): List<CryptoExchangeOption> {
         // If the fetch throws, it does so before the delete, so the old cache stays in place.
-        val responses = fetchExchangeOptions()
-        val exchangeOptions = mapper.toModels(responses)
-
-        // Replace the cached options with the freshly fetched ones
-        exchangeOptionsDao.deleteAllOptions()
-        exchangeOptionsDao.insertOptions(exchangeOptions)
+        replaceCachedOptions(fetchExchangeOptions())
         // The result is read back from the cache rather than taken from the fetched list, so
         // callers get what was actually stored.
         val updatedEntities = exchangeOptionsDao.getAllOptions()
@@ -102,7 +109,40 @@
     }
 
     /**
-     * Both callers here use the default, so false is always sent.
+     * Fetches and stores the options if the cache holds none at all, and otherwise does nothing.
+     * A cache with content is left alone even when it lacks the option a caller wants, so an
+     * unknown currency does not cause a request on every lookup.
+     */
+    private suspend fun fillEmptyCache() {
+        if (exchangeOptionsDao.getAllOptions().isNotEmpty()) {
+            return
+        }
+
+        val responses = try {
+            fetchExchangeOptions()
+        } catch (exception: CancellationException) {
+            // A cancelled lookup has to stop here instead of carrying on as a failed fetch.
+            throw exception
+        } catch (exception: Exception) {
+            // The cache stays empty, and the lookup answers as it does for an unknown currency.
+            return
+        }
+        replaceCachedOptions(responses)
+    }
+
+    /**
+     * Replaces all cached options with the fetched ones. The mapping runs before the delete, so
+     * the old options stay in place if it throws.
+     */
+    private suspend fun replaceCachedOptions(responses: List<CryptoExchangeOptionResponse>) {
+        val exchangeOptions = mapper.toModels(responses)
+
+        exchangeOptionsDao.deleteAllOptions()
+        exchangeOptionsDao.insertOptions(exchangeOptions)
+    }
+
+    /**
+     * All callers here use the default, so false is always sent.
      */
     private suspend fun fetchExchangeOptions(shouldRemoveMaintenanceCurrencies: Boolean = false): List<CryptoExchangeOptionResponse> {
         return exchangeOptionsService.getProducts(shouldRemoveMaintenanceCurrencies)
